The exchanger tests share one running game, but each closes the exchanger only with its last statements. When a check fails earlier, the window stays over the main menu, possibly with a chest reward on top, and the following tests fail too, although nothing is wrong with what they check. Each test should start from an uncovered menu however the previous one ended, and opening or closing the exchanger should be checked wherever it happens. The time server setting that the chest test changes must also go back properly when it was unset to begin with.

All the tests here drive one running game through a static GameManager, so whatever a test leaves on screen is what the next one meets. The class comment says that each test closes the exchanger at the end, and takes the independence of the tests from that. The close is an ordinary last statement, though, so it only happens when every check before it has passed.

Take hashesBuyCoins starting with 1000 hashes and 1000 coins. It expects 970 hashes and 6000 coins after the first offer. If the game took 40 hashes, the comparison of 970 with 960 would throw, and the click on exchanger.window.close below it would never run. The window stays open, and the next test clicks a menu widget that the exchanger probably covers. One wrong price then shows up as two or three failures, and only the first says anything useful.

The chest test has a worse variant. Opening a chest shows a reward window over the exchanger, so a failure between the opening and its confirmation leaves two windows behind. Closing the exchanger is then not enough, and probably not even possible, until the reward has been confirmed.

I want the cleanup to belong to the class and not to the success path of each test. JUnit's After fits: it runs after a failed test as well as a passed one, and an exception in it is reported beside the test's own failure. The alternative that the code itself suggests is a try and finally, as the time server part already has. Three of those would indent whole tests and repeat the same two window checks, and a new test could still forget it.

The order inside the cleanup matters. The reward lies on top, so it is confirmed first, through the existing okReward helper, and the exchanger is closed second. I put the exchanger part in a finally block, so that a problem with the reward does not also cost us the attempt to close the window beneath it. Both steps ask isVisible first, because clicking a button in a window that is not shown would be a failure of its own.

That makes the cleanup idle after a test that passed, which I like: the tests keep closing the exchanger themselves, and the cleanup is only a net. It does mean that it reads the reward window in tests that never open a chest. The reward controller is probably built together with the menu, and its window is probably hidden until a reward arrives, but that still has to be checked against the controller.

The helper that returns the exchanger has a related gap. Today exchanger() hands back the controller whether or not its window is on screen. If the coins widget stopped opening anything, hashesBuyCoins would go on and fail at some button inside the window, with a message about the wrong thing. I let exchanger() check visibility itself, so every test that calls it after a click gets the check at the place where the opening went wrong. The cleanup must not use this helper, since a closed exchanger is its normal case, so it reads the controller directly.

Closing gets the same treatment. At present the chest test checks that the window is gone after the click on close, while hashesBuyCoins and the real-money test click and simply end. A close button that did nothing would pass in those two and hurt only the test that came next. One helper, closeExchanger, clicks and then checks, and all the tests use it. The chest test loses nothing, because the check it has now moves into the helper unchanged.

The time server property is the other piece of state that outlives a test. The chest test stores System.getProperty in url, points the property at a port where nothing answers, and puts url back in a finally block. If the property was never set, url is null, and System.setProperty throws a NullPointerException for a null value. With url null, the present lines therefore fail in the finally block even when the offline label appeared as expected, and they leave the dead address in place for the rest of the JVM.

With the new lines a null url leads to System.clearProperty, which puts the property back to unset, and any other url is written back exactly as now. After that the time server code probably falls back to its own default address. Whether the test start-up always sets the property I have to check. Even if it does, a restore that only works for one of the two possible starting states is wrong, and the remedy is a single condition.

I keep this in the finally block of the chest test and do not move it into the class cleanup. The rest of that test needs the working server again: once the timer's end has been moved to now, the free opening becomes ready only after another answer. Restoring after the whole test would come too late for that. The class cleanup therefore deals with windows alone.

A net that acts only after failures is never exercised by a green run, so it needs a case of its own. I add one that stops halfway on purpose. It opens the gold chest, sees the reward, runs the cleanup and expects both windows to be hidden. Then it opens the exchanger from the coins widget and leaves it there with no reward, which is the hashesBuyCoins situation, and cleans up again. Finally it opens the exchanger once more from the hashes widget, which shows that the menu can really be reached.

That case pays for a gold chest, and hashes are shared, so it could take what another test needs. It adds 1000 hashes before it spends anything, the same way the class setup hands them out. As long as the chest costs no more than that, the others are left with at least what they would have had, in whatever order JUnit runs them. The extra item from the chest should not disturb anyone, because the class comment already has each test read its counts before acting.

The class comment has to change along with this, since its statement about closing the exchanger is true only for tests that pass. I separate the two claims: the counts are independent because they are read first, and the menu is uncovered because of the cleanup. What the shop tests check about prices and purchases stays as it is; in the real-money test only the way the window is closed at the end changes.

@@ -3,8 +3,10 @@
  * ways: the menu chest button, the coins widget and the hashes widget. Class setup starts the menu
  * with a first-generation save holding 1000 coins, 1000 hashes and one common key, and marks
  * today's login reward as taken. All tests share the static GameManager and read it through
- * GameWindow.call. Each test reads its counts before acting and closes the exchanger at the end,
- * so no test depends on the hashes another one spent.
+ * GameWindow.call. Each test reads its counts before acting, so no test depends on the hashes
+ * another one spent. Each test closes the exchanger at its end. A test that fails earlier leaves
+ * that to the cleanup, which runs after every test and closes the chest reward and the exchanger
+ * if they are still shown, so the next test finds the menu uncovered.
  */
 package com.bradario.dungeon.home.exchanger;
 
@@ -23,6 +25,7 @@
 import com.bradario.dungeon.test.realshop.RealShopLogic;
 import com.bradario.dungeon.test.translation.Tr;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,8 +56,41 @@
         manager = GameWindow.call(GameManager::getInstance);
     }
 
+    /**
+     * Closes what a failed test left over the menu. After a test that passed there is nothing to
+     * close and this clicks nothing.
+     */
+    @After
+    public void uncoverMenu() throws Exception {
+        try {
+            // The reward lies over the exchanger, so it has to go first.
+            if (rewardShown()) okReward();
+        } finally {
+            // Read directly: exchanger() would fail here when the window is already closed.
+            ExchangerController exchanger = GameWindow.call(() -> CommonUI.getInstance().exchangerController);
+            if (GameWindow.call(exchanger.window::isVisible)) closeExchanger(exchanger);
+        }
+    }
+
+    /**
+     * The exchanger the test has just opened. It checks that the window is shown, so a click that
+     * opened nothing fails here and not at the first button inside the window.
+     */
     private static ExchangerController exchanger() throws Exception {
-        return GameWindow.call(() -> CommonUI.getInstance().exchangerController);
+        ExchangerController exchanger = GameWindow.call(() -> CommonUI.getInstance().exchangerController);
+        assertTrue("the exchanger did not open", GameWindow.call(exchanger.window::isVisible));
+        return exchanger;
+    }
+
+    /** Closes the exchanger with its own button and checks that it is gone. */
+    private static void closeExchanger(ExchangerController exchanger) throws Exception {
+        GameWindow.click(exchanger.window.close);
+        assertFalse("the exchanger did not close", GameWindow.call(exchanger.window::isVisible));
+    }
+
+    /** Whether the reward window of a chest opening is on screen. */
+    private static boolean rewardShown() throws Exception {
+        return GameWindow.call(() -> MainMenuController.ins().rewardController.rewardWindow.isVisible());
     }
 
     /**
@@ -131,8 +167,10 @@
             GameWindow.waitFor(() -> exchanger.woodenChestController.widget.freeLabel.getText().toString().equals(offline), 10);
         } finally {
             // Restored in finally, so later requests in this JVM reach the configured server again
-            // even if waitFor throws.
-            System.setProperty(TimeServer.URL_PROPERTY, url);
+            // even if waitFor throws. A property that was not set before is cleared again, since
+            // setProperty takes no null.
+            if (url == null) System.clearProperty(TimeServer.URL_PROPERTY);
+            else System.setProperty(TimeServer.URL_PROPERTY, url);
         }
 
         // When the five hours are over (the timer's end moved to now), the next answer makes the free opening ready.
@@ -140,8 +178,36 @@
         // hasFreeOpen turns true only after a later answer, which comes through the restored URL.
         GameWindow.waitFor(exchanger.woodenChestController::hasFreeOpen, 10);
         assertEquals("", GameWindow.call(() -> exchanger.woodenChestController.widget.freeLabel.getText().toString()));
-        GameWindow.click(exchanger.window.close);
+        closeExchanger(exchanger);
+    }
+
+    /**
+     * The cleanup acts only after a failure, so it is driven here on purpose: once with a chest
+     * reward over the exchanger and once with the exchanger alone.
+     */
+    @Test
+    public void cleanupUncoversTheMenuWhenATestStopsHalfway() throws Exception {
+        // Pays for the gold chest below, so the hashes the other tests need are not spent here.
+        GameWindow.run(() -> manager.getInventoryModel().addHashes(1000));
+        GameWindow.click(GameWindow.call(() -> MainMenuController.ins().menuWorld.chestButton));
+        ExchangerController exchanger = exchanger();
+        GameWindow.click(exchanger.goldChestController.widget.priceButton);
+        assertTrue(rewardShown());
+
+        // Stopped before the reward was confirmed: both windows have to go.
+        uncoverMenu();
+        assertFalse(rewardShown());
         assertFalse(GameWindow.call(exchanger.window::isVisible));
+
+        // Stopped with only the exchanger open.
+        GameWindow.click(GameWindow.call(() -> CommonUI.getInstance().coinsWidget));
+        exchanger();
+        uncoverMenu();
+        assertFalse(GameWindow.call(exchanger.window::isVisible));
+
+        // The menu can be reached again.
+        GameWindow.click(GameWindow.call(() -> CommonUI.getInstance().hashesWidget));
+        closeExchanger(exchanger());
     }
 
     @Test
@@ -156,7 +222,7 @@
         GameWindow.click(first.priceButton);
         assertEquals(hashes - 30, count("hash"));
         assertEquals(coins + 5000, (long) GameWindow.call(manager::getCoins));
-        GameWindow.click(exchanger.window.close);
+        closeExchanger(exchanger);
     }
 
     @Test
@@ -184,6 +250,6 @@
         // written to disk and not only held in memory.
         GameManager loaded = GameWindow.savedOnDisk();
         assertEquals(hashes + 200, (long) GameWindow.call(loaded::getHashes));
-        GameWindow.click(exchanger.window.close);
+        closeExchanger(exchanger);
     }
 }
